Confirming a delete on the detail screen can send a request that does not say what to delete. In photo mode, a group id that is not a number goes out as group 0, and the user is told nothing. Deleting a reply whose parent comment is no longer selected fails outright. A delete should be sent only when the comment, the reply and the group id it names are all known. A group id of zero counts as unknown. Otherwise the user should see a short toast giving the reason, and the sheet should close as usual. Existing messages and valid deletes must stay the same.

The confirm tap has one job: turn what the activity has stored into a delete request. Today it checks only part of what it needs. With delete type 0 it checks that a comment is selected, and with type 1 that a reply is selected. Each check shows a toast and breaks out of the switch when the item is missing. Nothing checks the other values the requests carry, and two of those can be absent.

The first is the group id. In photo mode the comment branch passes `qunIdOf(this.activity)` straight into `deleteQunComment`, and the comment above that call says that an id that is not a number is sent as 0. The reply branch passes the same value into `deleteQunReply`. Zero here only means that parsing failed, yet the request presents it as a real group. The server probably rejects it. Even so, the user asked for a delete and deserves a direct answer, and a delete aimed at a made-up group should not leave the device at all.

The second is the parent comment of a reply. The type 1 check looks at `getSelectedReply` only, but the request below it reads `getSelectedComment(this.activity).commentId` and `isFake`. If the reply is present and the comment is not, that dereference throws a `NullPointerException` inside the click handler, and the sheet is never dismissed. I cannot say from this handler how often the activity gets into that state. The two selections are read separately, though, so the handler has no grounds to assume that one implies the other.

Both gaps have the same cause: the checks sit inside the individual cases and cover only the item each case is named after. I want one place that answers whether the chosen delete can be sent and, if not, why. So I am adding a private `refusalOf`, which returns the toast text for the first missing piece, or null when the request is complete. The switch is then left with nothing to do but send.

The smaller alternative is to add another test and another `break` in each photo branch, plus a parent check in the reply case. That would write the group id rule twice and leave the conditions spread over three levels of nesting. Another option is to have `qunIdOf` throw or return a boxed null. Its documented result is already 0 for an id that is not a number, and I only need to read that 0 as a refusal, so the parsing can stay as it is.

This does mean that an id whose text is literally "0" is refused along with "abc". I accept that, because 0 is already the value that stands for an unusable id, and a real group is very unlikely to carry it. One assumption has to be checked with whoever owns the operation service: that photo mode never relies on group 0 for an album outside any group. The method names and the comments here all speak of groups, so I expect it holds.

The order of the checks matters for the messages. For a reply delete I test the reply first, so when both the reply and the comment are gone the user still gets the reply text, as now. The parent comment comes next and reuses the existing comment text, which is accurate for that case. The group id is last and applies only when `isPhotoMode` is true, since the group requests are the ones that carry it. It needs a new text, and I keep it as short as the other two.

Take type 0 in photo mode with a selected comment and a group id of "abc". At present the selection check passes, `qunIdOf` gives 0, and `deleteQunComment` is called with 0 as the group. With the new lines `refusalOf` finds the comment, sees photo mode with an id of 0 and returns the group text. The handler shows it, skips the switch and dismisses the sheet. With "12345" the id parses to 12345, `refusalOf` returns null, and the same request goes out with the same arguments.

Now take type 1 with a reply selected but no comment. At present the reply check passes and building the request throws. With the new lines the comment toast appears and no request is built. The ordinary reply request passes the uin of the comment's author, so it needs the parent just as much, and that is why the parent check does not depend on photo mode.

A delete type other than 0 and 1 sends nothing today and only closes the sheet. `refusalOf` returns null for it at once, so it does not start showing a toast about a comment nobody asked to delete. A pending operation also stays silent: I ask for the refusal only when nothing is pending, because a tap in that state should just close the sheet.

The dismissal is currently written twice, once for the pending path and once after the switch. With a third outcome it would need a third copy, so I move it below the whole decision, where every path reaches it. The toast still comes before the dismissal, as it does now. The comments that describe the id being sent as 0, and the break that leads to the dismissal, would become false, so they change along with the code. The activity creates this listener with itself as the only argument and attaches it to a button of its action sheet, so nothing on that side has to change.

A test should pin down the combinations rather than the helper. Photo mode with "abc" and with "0" sends nothing for either delete type, shows the group text and closes the sheet. The same ids outside photo mode do not block the delete. A reply without its parent comment gives the comment text, and a reply delete with neither selected gives the reply text. A pending operation and an unknown type show no toast and send nothing. Finally, a complete selection with "12345" should still produce exactly one request carrying 12345.

@@ -3,8 +3,9 @@
  * click, then reads the delete type stored on the activity, which is 0 for a comment and 1 for a
  * reply. It sends the matching delete request through the activity's operation service. Photo mode
  * uses the group requests, which take the parsed group id and the album id. Other feeds use the
- * ordinary requests, which take the app id and uins. The action sheet is dismissed afterwards in
- * every case.
+ * ordinary requests, which take the app id and uins. A request goes out only when the comment, the
+ * reply and the group id that it names are all known; otherwise a toast says what is missing. The
+ * action sheet is dismissed afterwards in every case.
  */
 package unnamed;
 
@@ -36,29 +37,24 @@
   {
     RDMEtraMsgCollector.getInstance().recordClick(this.activity.getClass().getSimpleName(), view);
     // While an operation is pending, no request is sent and the sheet is only closed.
-    if (QzoneDetailActivity.isOperationPending(this.activity))
+    boolean pending = QzoneDetailActivity.isOperationPending(this.activity);
+    String refusal = pending ? null : refusalOf(this.activity);
+    if (refusal != null)
     {
-      if (QzoneDetailActivity.getDeleteActionSheet(this.activity) != null)
-        QzoneDetailActivity.getDeleteActionSheet(this.activity).dismiss();
+      this.activity.showToast(refusal);
     }
-    else
+    else if (!pending)
     {
       switch (QzoneDetailActivity.getDeleteType(this.activity))
       {
       default:
         break;
       case 0:
-        // If no comment is selected, a toast is shown and nothing is sent, but the break still
-        // reaches the dismiss below.
-        if (QzoneDetailActivity.getSelectedComment(this.activity) == null)
-        {
-          this.activity.showToast("该条评论不存在或已被删除");
-          break;
-        }
         if (QzoneDetailActivity.isPhotoMode(this.activity))
         {
           BusinessFeedData localBusinessFeedData = QzoneDetailActivity.getFeedManager(this.activity).getFeedData();
-          // The group id comes from qunIdOf, so an id that is not a number is sent as 0.
+          // The group id comes from qunIdOf; refusalOf has already turned down an id that is not a
+          // number, so 0 is not sent.
           QzoneDetailActivity.getOperationService(this.activity).deleteQunComment(this.activity.getHandler(), qunIdOf(this.activity), localBusinessFeedData.getFeedCommInfo().ugcKey, localBusinessFeedData.getFeedCommInfo().feedKey, localBusinessFeedData.getIdInfo().cellId, localBusinessFeedData.getPictureInfo().albumId, localBusinessFeedData.getOperationInfo().busiParam, QzoneDetailActivity.getSelectedComment(this.activity).commentId, QzoneDetailActivity.getSelectedComment(this.activity).isFake, 0);
         }
         else
@@ -68,33 +64,27 @@
         }
         break;
       case 1:
-        // If no reply is selected, a toast is shown and nothing is sent, just as in the comment
-        // case.
-        if (QzoneDetailActivity.getSelectedReply(this.activity) == null)
-        {
-          this.activity.showToast("该条回复不存在或已被删除");
-          break;
-        }
         if (QzoneDetailActivity.isPhotoMode(this.activity))
         {
           BusinessFeedData localBusinessFeedData = QzoneDetailActivity.getFeedManager(this.activity).getFeedData();
           // A reply delete names the parent comment's id as well as the reply id, and it carries
-          // the comment's fake flag.
+          // the comment's fake flag. refusalOf has made sure that both are selected.
           QzoneDetailActivity.getOperationService(this.activity).deleteQunReply(this.activity.getHandler(), qunIdOf(this.activity), localBusinessFeedData.getFeedCommInfo().ugcKey, localBusinessFeedData.getFeedCommInfo().feedKey, localBusinessFeedData.getIdInfo().cellId, localBusinessFeedData.getPictureInfo().albumId, localBusinessFeedData.getOperationInfo().busiParam, QzoneDetailActivity.getSelectedComment(this.activity).commentId, QzoneDetailActivity.getSelectedReply(this.activity).replyId, QzoneDetailActivity.getSelectedComment(this.activity).isFake);
         }
         else
         {
           BusinessFeedData feed = QzoneDetailActivity.getFeedManager(this.activity).getFeedData();
-          // Both uins are passed: that of the comment's author and that of the reply's author.
+          // Both uins are passed, that of the comment's author and that of the reply's author, so
+          // this request needs the parent comment too.
           QzoneDetailActivity.getOperationService(this.activity).deleteReply(this.activity.getHandler(), feed.getFeedCommInfo().ugcKey, feed.getFeedCommInfo().feedKey, feed.getFeedCommInfo().appId, feed.getUser().uin, feed.getIdInfo().cellId, QzoneDetailActivity.getSelectedComment(this.activity).user.uin, QzoneDetailActivity.getSelectedComment(this.activity).commentId, 0, QzoneDetailActivity.getSelectedReply(this.activity).replyUser.uin, QzoneDetailActivity.getSelectedReply(this.activity).replyId, feed.getOperationInfo().busiParam, QzoneDetailActivity.getSelectedComment(this.activity).isFake);
         }
         break;
       }
-      // Reached after either delete type and after the missing-item toasts, because those cases
-      // only break out of the switch.
-      if (QzoneDetailActivity.getDeleteActionSheet(this.activity) != null)
-        QzoneDetailActivity.getDeleteActionSheet(this.activity).dismiss();
     }
+    // Reached on every path, so the sheet closes whether a request went out, a toast was shown or
+    // an operation is still pending.
+    if (QzoneDetailActivity.getDeleteActionSheet(this.activity) != null)
+      QzoneDetailActivity.getDeleteActionSheet(this.activity).dismiss();
   }
 
   /** The group id of the group-album detail as the group requests take it; 0 when it is not a number. */
@@ -111,4 +101,25 @@
       return 0L;
     }
   }
+
+  /**
+   * The text that says why the chosen delete cannot be sent, or null when everything its request
+   * names is known. A delete type other than 0 and 1 sends nothing, so it is never refused.
+   */
+  private static String refusalOf(QzoneDetailActivity activity)
+  {
+    int deleteType = QzoneDetailActivity.getDeleteType(activity);
+    if (deleteType != 0 && deleteType != 1)
+      return null;
+    // The reply is checked first, so its own text wins when the parent comment is gone as well.
+    if (deleteType == 1 && QzoneDetailActivity.getSelectedReply(activity) == null)
+      return "该条回复不存在或已被删除";
+    // A reply request names the parent comment too, so both delete types need the comment.
+    if (QzoneDetailActivity.getSelectedComment(activity) == null)
+      return "该条评论不存在或已被删除";
+    // Only the group requests carry the group id; an ordinary feed is deleted without one.
+    if (QzoneDetailActivity.isPhotoMode(activity) && qunIdOf(activity) == 0L)
+      return "群号无效，无法删除";
+    return null;
+  }
 }
